The copy dialog puts its text in a one-line field whatever the text looks like. A value with line breaks is displayed with its lines run together, although the copy button puts the original on the clipboard, so what the user sees is not what they paste. A long value, such as a web address, shows only a slice at a time and has to be scrolled sideways to be checked. Longer or multi-line text should be readable in the dialog with its line breaks intact, without very long text making the dialog enormous. Short single-line text should look as it does now.

The content pane shows the text in a `TextField` built straight from the `text` argument and then made read-only. That control is single-line by design: JavaFX filters newline characters out of whatever it is given, and anything wider than the control runs off the side. The class comment admits that the text is only "hopefully short", yet nothing in `show` deals with the case where it is not.

The line-break case is the worse of the two, because the dialog then contradicts itself. The existing comment says the copy button copies the `text` argument captured in its lambda, not what the field shows, so the clipboard receives the breaks while the screen does not. Someone who selects the field's content by hand and copies that gets the joined-up version, which differs from what the button gives. The long-text case is not wrong in the same way, but it makes it hard to compare the value with anything before using it.

I considered swapping the field for a `TextArea` in every case. That is the shortest change, but it gives a ten-row box by default to a value of a few characters, and it changes the look of the case that already works. I also considered only widening the field, which does nothing for line breaks and merely moves the point where long text is cut. Choosing the control from the text keeps the compact row where one row is enough and uses a wrapped area otherwise. Both controls extend `TextInputControl`, so the `setEditable(false)` call and the `HBox.setHgrow` call apply to either without branching in `show`.

The choice needs one rule, and I want the same rule to size the area. So I estimate the rows: split the text at line breaks, count each line as its length divided by forty, rounded up, and never count a line as less than one row. One row means the field; more means the area with that many preferred rows. Forty is also set as the area's preferred column count, so the estimate and the preferred width agree. It is only an estimate, since the font is proportional and the row can stretch or be squeezed by its container. A poor guess costs a spare row or a little scrolling, never lost text.

Take `"alpha\nbeta"`. Under the present lines the field displays `alphabeta`, while the copied argument still has two lines. Under the new lines the split gives two parts of one row each, so the estimate is 2 and the area shows `alpha` above `beta`. Now take a 95-character address with no break. Today it sits in one row and has to be scrolled sideways. With the new rule it comes to three rows, and the wrapped area shows it in full at its preferred width.

The boundaries matter. Exactly 40 characters gives one row and keeps the field; 41 gives two and switches. An empty string splits into a single empty part, which counts as one row, so it also stays in the field. A trailing line break is part of what gets copied, so I pass a negative limit to `split`; without it the empty last part would be dropped and `"alpha\n"` would fall back to the field. Splitting on an optional carriage return before the newline keeps that character from pushing a 40-character line over the limit.

Height has to be bounded, because a text of several hundred lines would otherwise ask for an area of the same height. I cap the preferred rows at eight and let the area scroll beyond that. The preferred width also changes in the multi-row case, since forty columns is wider than a default text field. How the progress dialog lays out the larger pane still has to be checked by eye, as does tabbing out of the area with the keyboard.

The signature of `show` stays the same, and so does the timeline that hands over the content. `estimateRows` does call a method on `text`, so a null value would now fail there; the parameter carries no `@Nullable`, unlike `paragraph`, so I treat it as required. The comments that speak of a text field need to follow, including the description at the top and the remark about spare width.

A test should pin the choice of control and its size: a field for an empty string and for 40 characters, an area with two preferred rows for 41 characters and for `"alpha\n"`, and eight preferred rows for twenty short lines. It should also assert that the area's text still contains its line breaks and that both controls are read-only.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX content pane: an optional paragraph, a translated status message, then a
- * read-only text field beside a copy button. After a one-second Timeline delay it hands the pane
+ * read-only text control (a field, or a wrapped area when the text needs more than one row) beside
+ * a copy button. After a one-second Timeline delay it hands the pane
  * to the given ProgressDialog. Nothing here opens a window; the callback decides what to do with
  * the content.
  */
@@ -9,7 +10,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,9 +28,16 @@
 import uk.co.mivotor.utils.utils.ClipboardUtils;
 
 /**
- * A dialog containing a (hopefully short) amount of text to be copied to the clipboard
+ * A dialog containing some text to be copied to the clipboard. Text that is too long for one row, or
+ * that has line breaks, is shown wrapped over several rows.
  */
 public final class CopyTextDialog {
+
+    // Characters assumed to fit in one row, also the preferred width of the multi-row area.
+    private static final int COLUMNS = 40;
+
+    // The tallest the multi-row area asks to be; longer text scrolls.
+    private static final int MAX_ROWS = 8;
 
     public static void show(String text, @Nullable String paragraph, ProgressDialog callback) {
         VBox content = new VBox(10.0);
@@ -44,8 +54,8 @@
 
         content.getChildren().add(p);
 
-        var copyText = new TextField(text);
-        // The copy button copies the text argument captured in its lambda, not whatever the field
+        var copyText = newTextControl(text);
+        // The copy button copies the text argument captured in its lambda, not whatever the control
         // currently shows.
         copyText.setEditable(false);
 
@@ -56,7 +66,7 @@
 
         var hBox = new HBox(10.0, copyText, copyButton);
 
-        // The text field takes all spare width in the row, while the button keeps its own size.
+        // The text control takes all spare width in the row, while the button keeps its own size.
         HBox.setHgrow(copyText, Priority.ALWAYS);
 
         content.getChildren().add(hBox);
@@ -71,4 +81,35 @@
         timeline.getKeyFrames().add(endHappened);
         timeline.play();
     }
+
+    /**
+     * Creates a single-line field if the text fits in one row, otherwise a wrapped area that keeps
+     * the line breaks
+     */
+    private static TextInputControl newTextControl(String text) {
+        int rows = estimateRows(text);
+
+        if (rows == 1) {
+            return new TextField(text);
+        }
+
+        var textArea = new TextArea(text);
+        textArea.setWrapText(true);
+        textArea.setPrefColumnCount(COLUMNS);
+        textArea.setPrefRowCount(Math.min(rows, MAX_ROWS));
+
+        return textArea;
+    }
+
+    private static int estimateRows(String text) {
+        int rows = 0;
+
+        // The negative limit keeps trailing empty lines, as they are copied too.
+        for (String line : text.split("\r?\n", -1)) {
+            // Round up, and count an empty line as a row of its own.
+            rows += Math.max(1, (line.length() + COLUMNS - 1) / COLUMNS);
+        }
+
+        return rows;
+    }
 }
